Preparing the audio editor depends on luck in two ways. The player, volume and track lists are sized from work that may not have run yet, so they can come out empty or short. A track whose setup fails is dropped without a sign. Slots also take the first track button's size, which is 0 before that button has been laid out, and they keep it for good.

Every load should give each track its slots and players in track order, let a setup failure reach the caller, and show correctly sized slots once the button has its size.

The loader has one promise that everything else leans on: index i means the same track in sections, players, exoPlayers, volumes and trackList. At present that promise rests on timing. Each track is prepared in its own lifecycleScope.async block, and the last thing such a block does is add its slot list to sections. Right after the loop, the other lists are filled by counting sections. Nothing awaits the blocks, so the count is right only if every one of them has already finished.

Often they have. The lifecycle scope dispatches to the main thread immediately, and a block without a suspension point started from plain main-thread code runs in place. But immediate dispatch does not guarantee this. When load() is itself called from a coroutine that is being resumed on the main thread in the same immediate fashion, the new blocks can be queued until the outer one yields. AudioEditorActivity calls load() on a loader built with this@AudioEditorActivity, and the qualified this suggests a nested block there, probably a lambda of some kind, so I do not want to rely on the favourable case.

Take five tracks. In the favourable case sections holds five lists when it is counted, and the loops create five MediaPlayers, five volumes of 1f, five ExoPlayers and five nulls. In the queued case sections.value?.size is 0 at that moment, both loops run zero times, and all four lists stay empty. The blocks then run and sections grows to five afterwards. Anything that later asks for player 2 gets an index error, far away from the cause. The !! does not help, because sections is an empty list and not null.

There is a second weakness in the same construct. The Deferred returned by async is discarded, so an exception inside a block is stored and never looked at. Because the add comes last, a failing track simply never reaches sections. If track 1 of five fails, sections ends up with four entries and what was track 2 now sits at index 1. A shifted list is worse than a crash, since the wrong track would be played or edited with no hint of why.

The simplest cure is to stop using coroutines where there is nothing to wait for. Building slots and attaching adapters is ordinary main-thread work. Awaiting the deferreds would also fix the order, but it would force load() to become suspending or push the whole preparation into the returned job, and then the lists would no longer be filled when load() returns. Code in the activity may well depend on that, so I keep the preparation synchronous and the signature as it is.

So I read the tracker time and the current volume once, build one slot list per track view, and add them all to sections before anything else happens. The track count becomes a local value, and one loop of that length fills the four player lists. With five track views the result is five entries everywhere, whatever context load() is called from. The counting of sections disappears, and with it the !! on its size.

One consequence is visible to the caller: an exception while a track is prepared now leaves load() instead of vanishing. I think that is the right outcome, because an editor with shifted indices is not usable anyway, and the task asks for it. It does mean that a defect hidden so far could show up as a crash.

The other problem is the slot size. Each adapter receives the width and height of btTrack1, and the comment there already admits that both are 0 before the button is laid out. If load() runs during creation of the screen, that is the normal situation and not a rare one. Suppose the button later measures 160 by 96 pixels. Today the adapters are built with 0 and 0 and nothing ever tells them otherwise. With the new code they are built with 0 and 0 first, and after the layout pass they are built again with 160 and 96.

I considered holding back the adapters until the button has a size. That avoids building them twice, but it leaves a stretch in which the recycler views have no adapter at all, and if the button were inside a hidden container that stretch could be long. Other code probably reaches the adapter through the track views, so I prefer to attach immediately, exactly as now, and to replace the adapters when the real size arrives. Making the returned job wait for layout is worse still, since a button that never gets a size would keep the music request from starting.

Running the attachment twice is safe for the slot data because the lists are created outside of it. Both runs hand the same list object for track i to its adapter, and it is the same object that sits in sections, so a slot changed between the two runs is not lost. The second run also reads currentItem afresh, so the selection it passes is the current one. When the button already has a size at load time, the condition is false, no listener is registered and the adapters are built once.

The listener needs some care. A layout pass can still give the button an empty rectangle, so it ignores any pass in which the width or height is not positive and stays registered for the next one. Once there is a real size it removes itself first, so later layouts such as a rotation handled in place do not rebuild the lists. The action is posted and not called directly, because replacing an adapter requests a layout, and such a request made in the middle of a layout pass may be ignored. If two loads are both pending, their listeners fire in registration order, so the newer slots are attached last.

The end of the sequence stays put. The returned job still calls requestMusicApi and then sets the state to Ready, and it does not depend on the resize. That means Ready could in principle arrive before the second attachment, which is harmless since an adapter is already in place by then. The header comment has to change, because it describes the lists as sized from sections and warns about an ordering requirement that no longer exists in that form.

A test should pin down three things. First, load() called from inside a running main-thread coroutine leaves sections, players, exoPlayers, volumes and trackList all as long as trackViews when it returns. Second, with an unmeasured button the adapters are replaced exactly once after a layout with a positive size, an empty layout beforehand triggers nothing, and the slot lists remain the same instances. Third, with a measured button the adapter set during load() is still the one in place after a further layout. It would also be worth checking that an exception from building a track's slots comes out of load().

@@ -1,14 +1,15 @@
 /*
  * Prepares the audio editor before playback. For each track recycler view it builds a slot list
- * from the tracker time resource and the current volume, attaches a horizontal TrackListAdapter
- * and records the slots in the view model's sections. The player, ExoPlayer, volume and track
- * lists are then sized from sections, so every track block must have added its slots before those
- * loops run. After the five track buttons are bound and the intro dialog may be shown, the
+ * from the tracker time resource and the current volume, records it in the view model's sections
+ * and attaches a horizontal TrackListAdapter. If the first track button has no size yet, the
+ * adapters are attached again once it has one. The player, ExoPlayer, volume and track lists get
+ * one entry per track. After the five track buttons are bound and the intro dialog may be shown, the
  * returned job requests the music API and only then marks the state Ready.
  */
 package app.core
 
 import android.media.MediaPlayer
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.core.AppUtilsKt.createSlots
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +19,6 @@
 import com.xssmusic.audio.video.mixer.R
 import java.util.ArrayList
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -29,11 +29,22 @@
 
     fun load(): Job {
 
-        // Sections is reset so that each load starts empty, and each track block below appends one
-        // slot list to it.
+        val trackCount = activity.trackViews.size
+        val slotTime = activity.resources.getInteger(R.integer.tracker_time)
+        val currVol = activity.musicViewModel.getCurrentVolume()
+
+        // Sections is reset so that each load starts empty, and then gets one slot list per track,
+        // in track order, before anything below relies on it.
         activity.musicViewModel.sections.value = ArrayList()
-        for (i in 0 until activity.trackViews.size) {
-            activity.lifecycleScope.async {
+        val trackSlots = List(trackCount) { createSlots(slotTime, currVol) }
+        for (trackerSlots in trackSlots) {
+            activity.musicViewModel.sections.value?.add(trackerSlots)
+        }
+
+        // May run twice in one load. Both runs share the slot lists, so changes made to the slots
+        // in between are kept.
+        fun attachTrackLists() {
+            for (i in 0 until trackCount) {
                 val trackView = activity.trackViews[i]
 
                 AppLog.logger.log(
@@ -42,17 +53,15 @@
 
 
                 val trackSettings = TrackProgressCallback(activity)
-                val slotTime = activity.resources.getInteger(R.integer.tracker_time)
-                val currVol = activity.musicViewModel.getCurrentVolume()
 
                 // Every track's slots take the first track button's measured size, which is 0 if
-                // that button has not been laid out yet.
+                // that button has not been laid out yet. The lists are then attached again later.
                 val slotWidth = activity.binding.btTrack1.width
                 val slotHeight = activity.binding.btTrack1.height
 
 
                 val currentSelectedPackagesIds = activity.musicViewModel.currentItem.value
-                val trackerSlots = createSlots(slotTime, currVol)
+                val trackerSlots = trackSlots[i]
 
 
                 val trackListAdapter = TrackListAdapter(
@@ -75,30 +84,28 @@
                     adapter = trackListAdapter
 
                 }
+            }
+        }
 
-                activity.musicViewModel.sections.value?.add(trackerSlots)
-
-
-            }
+        attachTrackLists()
+        val sizeSource = activity.binding.btTrack1
+        if (sizeSource.width == 0 || sizeSource.height == 0) {
+            afterSized(sizeSource) { attachTrackLists() }
         }
 
         activity.musicViewModel.players.value = ArrayList()
         activity.musicViewModel.exoPlayers.value = ArrayList()
         activity.musicViewModel.trackList.value = ArrayList()
         activity.musicViewModel.volumes.value = ArrayList()
-        // The !! throws if sections is null. Each section gets a new MediaPlayer and a volume of
-        // 1f, so these lists share indices with sections.
-        for (index in 0 until activity.musicViewModel.sections.value?.size!!) {
+        // Each track gets a new MediaPlayer, a volume of 1f and a new ExoPlayer, so these lists
+        // share indices with sections.
+        for (index in 0 until trackCount) {
             activity.musicViewModel.players.value?.add(MediaPlayer())
             activity.musicViewModel.volumes.value?.add(1f)
-        }
-        for (index in 0 until activity.musicViewModel.sections.value?.size!!) {
-            activity.musicViewModel.exoPlayers.value?.let { tasks ->
-                tasks.add(SimpleExoPlayer.Builder(activity).build())
-                // A null is added for each track so that trackList keeps the same indices as
-                // exoPlayers and sections.
-                activity.musicViewModel.trackList.value!!.add(null)
-            }
+            activity.musicViewModel.exoPlayers.value?.add(SimpleExoPlayer.Builder(activity).build())
+            // A null is added for each track so that trackList keeps the same indices as
+            // exoPlayers and sections.
+            activity.musicViewModel.trackList.value?.add(null)
         }
 
         activity.setupTrackButton(activity.binding.btTrack1, 0)
@@ -129,4 +136,21 @@
         }
 
     }
+
+    /**
+     * Runs the action once, after the first layout that gives the view a width and a height.
+     */
+    private fun afterSized(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass may be ignored.
+                v.post { action() }
+            }
+        })
+    }
 }
